Building a card from the manual entry form accepts expiry text it should refuse. A month of 13 or 00 does not fail; it silently rolls into a neighbouring year. Extra digits after the year are taken as part of a longer year instead of being rejected. The result also depends on the device locale, which can pick a non-Gregorian calendar. Since the stored card is what gets paid with, a bad expiry should make card building fail the same way it does for unparseable text. Well-formed month and year input should keep producing exactly the same date.

In buildCard the expiry text is normalized and then handed to a new SimpleDateFormat("MMyy") created with the default locale. Any ParseException clears this.card and returns null. Otherwise the parsed Date goes into a new Card or updates the existing one. The only rejection path is a ParseException, and that is thrown only when the start of the string cannot be parsed as a month followed by a year. Several kinds of bad input therefore slip through.

The first cause is leniency. A SimpleDateFormat is lenient by default, so the month field is not range-checked. "1325" parses as month 13 of 2025, which rolls over to January 2026. "0025" gives month 0, which becomes December 2024. Both return a card with a real-looking but wrong expiry. The second cause is that parse(String) does not insist on consuming the whole string. The year field is the last of an abutting numeric run, so it reads greedily, and for a "yy" pattern anything other than exactly two digits is taken literally. "12255" is therefore read as December of year 255 rather than refused. The third cause is the default locale. On a device whose locale selects a non-Gregorian calendar, the same digits can resolve to a year in a different era.

The form probably runs ExpiryDateValidator.isValidExpiry before anyone reaches payment, so in the normal flow these inputs may never get here. But buildCard is a public presenter method, and the card it returns is exactly what the payment screen later reads through the presenter's card field. It should not depend on a check made somewhere else to keep that object sane. The method's own comment already promises that the text must parse as month then two-digit year, or the card is cleared and null is returned. The code just does not keep that promise.

I will move parsing into a small private static helper that returns null for anything that is not a proper expiry. buildCard then keeps its existing failure branch: it nulls this.card and returns null. The helper first requires the text to be exactly as long as the pattern, four characters, all ASCII digits. I check the range '0' to '9' explicitly because Character.isDigit would also accept digits from other scripts. It then parses with Locale.US and setLenient(false), and passes a ParsePosition so it can confirm that the whole string was consumed. A non-lenient format returns null for month 13 or 00 rather than rolling over. The length and digit checks close the greedy-year and stray-character cases before parsing starts. The pattern string moves into a constant so the length check and the format cannot drift apart.

I considered just calling setLenient(false) on the existing format inside the try. That alone still accepts "12255" and leaves the locale dependency in place. Switching to parse with a ParsePosition also removes the need for the checked exception, so the ParseException import goes away. ParsePosition and Locale are imported instead. The time zone stays the default one, so a valid input yields exactly the same Date instant as before. With a Gregorian default locale, "1225" still becomes 1 December 2025 at local midnight. The "yy" two-digit window is also unchanged, since it is anchored to the current date and not to the locale.

Compared with today, "1325" returns null and clears the stored card instead of returning a card expiring January 2026. "0025" likewise returns null instead of December 2024. "12255" returns null instead of a year-255 date. "0827" gives August 2027 under both the old and the new code.

Nothing else in the presenter changes. The pan and cvc handling, the reuse of an existing Card object and the null-cvc behaviour stay as they are. If the normalized expiry were ever null, the length call would throw, just as the old parse call would have, so that behaviour is also unchanged. The comment above the parse in buildCard is reworded to say that the text must be exactly month and two-digit year.

A test should pin down several things. It should check that "1225" still yields December 2025 and that a second valid call mutates the same Card instance. It should check that "1325", "0025", "12255", "125" and "12a5" each return null and leave the card field null. And it should check that under a Thai default locale "1225" still resolves to Gregorian 2025.

@@ -28,9 +28,10 @@
 import eu.quamera.pia.utils.validation.LuhnValidator;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CardEntryPresenter implements View.OnFocusChangeListener, EntryPresenter, CvcInputCallback {
 
@@ -54,6 +55,10 @@
      * text change turns the button off again.
      */
     public boolean pendingError = false;
+    /**
+     * Fixed form of the normalized expiry text: two-digit month followed by two-digit year.
+     */
+    private static final String EXPIRY_PATTERN = "MMyy";
 
     public CardEntryPresenter(EntryView view) {
         this.fieldIds = SessionState.enabled
@@ -143,13 +148,10 @@
             cvc = CardNumbers.normalize(cvc);
         }
 
-        Date expiry;
-        try {
-            DateFormat format = new SimpleDateFormat("MMyy");
-            // The expiry text must parse as month then two-digit year after normalization;
-            // otherwise the stored card is cleared and null is returned.
-            expiry = format.parse(expiryDate);
-        } catch (ParseException e) {
+        // The expiry text must be exactly a real month then a two-digit year after
+        // normalization; otherwise the stored card is cleared and null is returned.
+        Date expiry = parseExpiry(expiryDate);
+        if (expiry == null) {
             this.card = null;
             return null;
         }
@@ -235,4 +237,31 @@
         else
             return false;
     }
+
+    /**
+     * Parses normalized expiry text. Returns null unless the text is exactly four ASCII digits
+     * forming a real month and a two-digit year, so values such as "1325", "0025" or "12255" are
+     * rejected instead of being rolled over or read with a longer year.
+     */
+    private static Date parseExpiry(String expiryDate) {
+        if (expiryDate.length() != EXPIRY_PATTERN.length())
+            return null;
+
+        for (int i = 0; i < expiryDate.length(); i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        // Gregorian calendar regardless of the device locale, and no month roll-over.
+        DateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(expiryDate, position);
+        if (expiry == null || position.getIndex() != expiryDate.length())
+            return null;
+
+        return expiry;
+    }
 }
